The reward video wrapper starts a fresh SDK request every time hasVideoAd, show or a close finds no ad held. It never asks whether a request is already on its way, so a game that polls hasVideoAd fires a burst of duplicate requests and REQUEST_AD reports, and the results overwrite each other. After a load error nothing tries again until a caller asks. The wanted behaviour: keep at most one request in flight, let a show ride on it, and retry failed loads on its own a few times with growing delays. A pending retry must not outlive destroyAd.

Today the load guard in loadAd(boolean) passes whenever mTTAdNative is set, mTTRewardVideoAd is null and mReady is false. The comment right above the guard admits it does not know whether a request is already in flight. Each pass calls loadAd(String), which hands a new RewardVideoAdListener to the SDK, and then reports REQUEST_AD through ChannelCallbackHelper. Nothing changes mTTRewardVideoAd or mReady until a listener fires, so every call in that window passes the guard again.

The trouble comes mostly from hasVideoAd. A false answer calls loadAd(), and games probably poll hasVideoAd to decide whether to enable a "watch video" button. Take three calls in a row before the network answers. Each one passes the guard, so the SDK gets three requests and the callback helper sees three REQUEST_AD reports. Three listeners each later set mTTRewardVideoAd, and the last arrival wins. The show path has the same flaw. A show that finds no ready ad calls loadAd(false), which sets mCache to false and starts one more request even if a cache load is already running. The first arrival plays and resets mCache to true. The second arrival then stores another ad and sets mReady, possibly around the moment the first ad's onAdShow clears it. The state probably ends up wrong on either side of that race.

The second gap is recovery. onError clears mReady, puts mCache back to true and reports ERROR_AD, and after that nothing happens. If a cache load started by onAdClose fails, no ad is held until some caller happens to ask again. The class comment promises that an ad is normally held for the next show. That promise breaks on the first transient network error.

I want a small load state inside the class. A mLoading flag is set just before mTTAdNative.loadRewardVideoAd is called and cleared in both onError and onRewardVideoAdLoad. Inside the existing guard, a set mLoading returns early, so nothing goes to the SDK and nothing is reported. Because mCache = cache && mCache still runs first, a show that arrives while a cache load is running leaves mCache false. The running request then plays the ad on arrival through the existing "if (!mCache)" branch. The waiting show costs no request of its own, which matches the old comment's promise that a cache load does not cancel a waiting show.

For retries I use a Handler on the main looper and one reusable Runnable. onError ends by calling scheduleRetry. That method takes RETRY_BASE_DELAY_MS shifted left by the current mRetryCount as the delay, raises the count, then posts the runnable. It stops once MAX_LOAD_RETRY attempts have been scheduled. With a base of 5000 and a limit of 3, the delays after consecutive failures are 5000, 10000 and 20000 ms, and a fourth failure schedules nothing. A successful load resets mRetryCount to 0, so the next bad spell gets the full budget again. Once the budget is used up, loads are left to callers as before, each one still a single request.

I thought about letting callers simply trigger the retry by polling, as they do now. That gives no backoff, and polling speed is up to the game. I also thought about retrying at once inside onError. If the network is down that spins through requests back to back. A fixed, growing delay owned by the class is the only choice that bounds the traffic.

A retry that is waiting still has to get along with caller loads. While mRetryPending is true, a cache load such as one from hasVideoAd returns early, so the backoff is not undone by a polling loop. A show is different, because the player is waiting. A load with cache false cancels the pending retry and requests right away. The runnable clears mRetryPending before it calls loadAd(true), so its own load is not blocked by the flag it set.

Retries are always cache-only. onError already resets mCache to true, which drops a waiting show, and I keep that behaviour on purpose. If a retry played the ad twenty seconds after the player pressed the button and the game had moved on, that would be worse than nothing. So the comment in onError now says that later retries do not replay the dropped show.

destroyAd needs care. A retry posted to the main looper holds a reference to this object and would otherwise fire after destruction. destroyAd now cancels the retry, clears mLoading and resets the count before it nulls mTTAdNative. A request already handed to the SDK can still answer after destruction. Its onError calls scheduleRetry, which checks mTTAdNative for null first and schedules nothing. Its onRewardVideoAdLoad behaves as before. I also update the destroyAd comment to say that a scheduled retry is cancelled.

Callers will see a few changes. REQUEST_AD now fires once per real SDK request, not once per guard pass, so counts in analytics drop for polling games. Retries add REQUEST_AD and, on further failures, ERROR_AD reports that carry the current mEventType and mIsReward, as every other report already does. hasVideoAd still returns the same answer in every state. Only its side effect changes: it starts no load while a request or retry is pending. I fix its comment to say that. The two existing uses still hold. One caller builds the object, calls show and later destroyAd. The test calls show and then asserts that hasVideoAd is false. After show the request is in flight, no ad is held, and hasVideoAd answers false without starting a second request.

Threading stays as it is. The SDK listeners and the interaction listener already write the fields without locks, and the class relies on main-thread delivery. Posting the retry to the main looper keeps the runnable on that same thread, so it adds no new race. The constructor already reads the activity's resources, so creating a Handler at field initialisation needs nothing the environment does not already provide.

The imports gain android.os.Handler and android.os.Looper, both from the platform the file already builds against. I add the two constants next to VIDEO_GUIDE_HINT and the state fields next to mCache, each with a short comment in the file's style. The class header gains a sentence about single in-flight requests and retries.

A test should pin these down. Calling hasVideoAd three times before any listener fires should reach the SDK once and report REQUEST_AD once. A show during a running cache load should add no request, and the ad should play when onRewardVideoAdLoad fires. After onError, a hasVideoAd call should start nothing while a retry waits. The retry should run after the first delay and report REQUEST_AD once. A show during that wait should request immediately and cancel the scheduled runnable. Three more failures should leave no retry scheduled, and a success should reset the count. destroyAd with a retry pending should leave nothing on the looper.

@@ -4,11 +4,15 @@
  * arrives. The load listener stores the ad and sets mReady. The interaction listener clears mReady
  * on show, close, completion or error, and reports each step to ChannelCallbackHelper with the
  * event type and reward flag from setParams. Closing an ad starts the next cache load, so an ad is
- * normally held for the next show.
+ * normally held for the next show. At most one SDK request is in flight at a time; a show that
+ * comes while one is running waits for it instead of starting another. A failed load is retried
+ * as a cache-only load a few times with growing delays, until an ad arrives or the limit is hit.
  */
 package com.zeus.sdk.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bdtt.sdk.wmsdk.AdSlot;
 import com.bdtt.sdk.wmsdk.TTAdManager;
@@ -27,6 +31,16 @@
 
     private static final String VIDEO_GUIDE_HINT = "观看完整视频获得奖励！";
 
+    /**
+     * How many retries follow consecutive load errors before loading is left to callers again.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     private TTAdNative mTTAdNative;
 
     private com.bdtt.sdk.wmsdk.TTRewardVideoAd mTTRewardVideoAd;
@@ -46,6 +60,30 @@
      * play on arrival.
      */
     private boolean mCache = true;
+    /**
+     * True from handing a request to the SDK until its listener reports load or error; while set,
+     * no further request is started.
+     */
+    private boolean mLoading;
+    /**
+     * True while a retry is posted and has not run yet; cache loads wait for it, a show does not.
+     */
+    private boolean mRetryPending;
+    /**
+     * Retries scheduled since the last successful load.
+     */
+    private int mRetryCount;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            LogUtils.d(TAG, "video ad retry " + mRetryCount);
+            loadAd(true);
+        }
+    };
 
     private String mEventType;
     private boolean mIsReward;
@@ -71,7 +109,8 @@
     }
 
     /**
-     * A false answer also starts a cache-only load, so a later call can return true.
+     * A false answer also starts a cache-only load, so a later call can return true, unless a
+     * request is already in flight or a retry is waiting to run.
      */
     public boolean hasVideoAd() {
         boolean ready;
@@ -92,12 +131,27 @@
 
     private void loadAd(boolean cache) {
         // Remembers whether the next load only caches (true) or shows once loaded (false);
-        // onRewardVideoAdLoad reads it. A cache load does not cancel a show that waits for its ad.
+        // onRewardVideoAdLoad reads it. A cache load does not cancel a show that waits for its ad,
+        // and a show that comes while a request is in flight is served by that request.
         mCache = cache && mCache;
         LogUtils.d(TAG, "cache=" + cache);
-        // The guard looks only at the held ad and mReady, not at whether a request is already in
-        // flight.
         if (null != mTTAdNative && null == mTTRewardVideoAd && !mReady) {
+            if (mLoading) {
+                // One request at a time: the running one stores the ad, and plays it if mCache
+                // is now false.
+                LogUtils.d(TAG, "video ad request already in flight");
+                return;
+            }
+            if (mRetryPending) {
+                if (cache) {
+                    // A scheduled retry keeps its backoff; cache loads wait for it instead of
+                    // requesting again right after a failure.
+                    LogUtils.d(TAG, "video ad retry pending");
+                    return;
+                }
+                // A show does not wait for the backoff; it loads now and the retry is dropped.
+                cancelRetry();
+            }
             loadAd(mVideoPosId);
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TT_AD, AdCallbackType.REQUEST_AD,
                     0, "video ad request.", AdType.VIDEO, mEventType, mIsReward);
@@ -113,7 +167,8 @@
                 mTTRewardVideoAd = null;
             } else {
                 // With no ready ad, the load runs with cache false, so onRewardVideoAdLoad calls
-                // show again once the ad arrives.
+                // show again once the ad arrives; if a request is already in flight, that request
+                // brings the ad and no second one is started.
                 loadAd(false);
             }
         }
@@ -121,14 +176,42 @@
 
     /**
      * With mTTAdNative null, later show and loadAd calls do nothing; listeners already handed to
-     * the SDK can still fire.
+     * the SDK can still fire, but a failure reported after this point schedules no retry. A retry
+     * that is already scheduled is cancelled.
      */
     public void destroyAd() {
+        cancelRetry();
+        mLoading = false;
+        mRetryCount = 0;
         if (null != mTTRewardVideoAd) {
             mTTRewardVideoAd = null;
         }
         mActivity = null;
         mTTAdNative = null;
+    }
+
+    /**
+     * After a failed load, tries again on the main thread with a delay that doubles each time,
+     * for at most MAX_LOAD_RETRY attempts in a row. A successful load resets the count.
+     */
+    private void scheduleRetry() {
+        if (null == mTTAdNative || mRetryPending) {
+            return;
+        }
+        if (mRetryCount >= MAX_LOAD_RETRY) {
+            LogUtils.d(TAG, "video ad retry limit reached");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryPending = true;
+        LogUtils.d(TAG, "video ad retry " + mRetryCount + " in " + delay + "ms");
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
     }
 
     private void loadAd(String codeId) {
@@ -146,17 +229,21 @@
                 .setOrientation(PluginTools.isLandscape() ? 2 : 1)
                 .build();
 
+        // Set before the call, since the SDK may report back before loadRewardVideoAd returns.
+        mLoading = true;
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
+                mLoading = false;
                 mReady = false;
                 // Resetting to cache mode drops a pending show request, so the next load only
-                // caches unless show asks again.
+                // caches unless show asks again; retries never replay the dropped show.
                 mCache = true;
                 ChannelCallbackHelper.getInstance().onAdCallback(
                         AdChannel.TT_AD, AdCallbackType.ERROR_AD,
                         0, "video ad error.,code=" + code + ",msg=" + msg,
                         AdType.VIDEO, mEventType, mIsReward);
+                scheduleRetry();
             }
 
             @Override
@@ -166,6 +253,8 @@
 
             @Override
             public void onRewardVideoAdLoad(com.bdtt.sdk.wmsdk.TTRewardVideoAd ad) {
+                mLoading = false;
+                mRetryCount = 0;
                 mTTRewardVideoAd = ad;
                 mTTRewardVideoAd.setShowDownLoadBar(true);
                 mTTRewardVideoAd.setRewardAdInteractionListener(mRewardAdInteractionListener);
